The pyramid, circle, lucky seven and center prize results can be read from a private-game participant, but nothing can ever store them, so those reads always come back null. These prizes should be recordable and read back exactly like the line, corner and full house results.

Each prize result on this holder is a private String with a getter. The top, middle, bottom, early five, corner and house results also have setters, and callers that build an entry fill them one by one. The playerPyramid, playerCircle, playerLucky_seven and playerCenter fields only have getters. Nothing can assign them, so getPlayerPyramid and the other three can only return the field default. The class comment and the field comment both say this outright. The result is four public read methods that look usable but always give null, and any code that wants to show or check those prizes has no way to pass a value in.

The fix is to give each of the four fields a setter in the same plain form as the others. The setter stores the argument unchanged, with no parsing or validation. I am keeping the existing getter names and adding setPlayerPyramid, setPlayerCircle, setPlayerLucky_seven and setPlayerCenter alongside them. Renaming the fields to match the shorter top/corner style, or dropping the getters, would break any caller that already reads them. A constructor or a bulk setter would also not fit, because every caller builds the object by calling setters one at a time. Each setter goes directly after its getter to keep the pairs together.

Both comments become false and need rewording. The class comment should say these results are kept like the other prizes and read null until set. The field comment should describe what the four fields hold instead of saying they are only ever read. Nothing else changes. Code that never calls the new setters still gets null from the four getters, and every existing setter and getter behaves exactly as before. Passing null to a new setter leaves the field null, which matches the other prizes.

For example, a caller holding a pyramid result of "1" cannot store it today, and getPlayerPyramid() returns null. With the setters, calling setPlayerPyramid("1") and then getPlayerPyramid() returns "1". A test should set each of the four fields to a distinct value and check that each getter returns its own value. It should also check that a fresh instance still reads null for all four.

@@ -9,8 +9,8 @@
 
 /**
  * One participant of a private game: id, name, account type, coins, invite/play status, last
- * activity and per-prize results. The pyramid/circle/lucky-seven/center results have no setter:
- * nothing fills them yet, so they read null.
+ * activity and per-prize results. The pyramid/circle/lucky-seven/center results are kept like the
+ * other prize results and read null until set.
  */
 public class PlayerListData {
     /**
@@ -44,8 +44,8 @@
     private String corner;
     private String house;
     /**
-     * These four are only ever read in this class, so each getter below returns the field's
-     * default.
+     * Prize results for the pyramid, circle, lucky seven and center, one String per prize, kept
+     * exactly as set like the prizes above; each reads null until its setter is called.
      */
     private String playerPyramid;
     private String playerCircle;
@@ -168,15 +168,31 @@
         return playerPyramid;
     }
 
+    public void setPlayerPyramid(String playerPyramid) {
+        this.playerPyramid = playerPyramid;
+    }
+
     public String getPlayerCircle() {
         return playerCircle;
+    }
+
+    public void setPlayerCircle(String playerCircle) {
+        this.playerCircle = playerCircle;
     }
 
     public String getPlayerLucky_seven() {
         return playerLucky_seven;
     }
 
+    public void setPlayerLucky_seven(String playerLucky_seven) {
+        this.playerLucky_seven = playerLucky_seven;
+    }
+
     public String getPlayerCenter() {
         return playerCenter;
     }
+
+    public void setPlayerCenter(String playerCenter) {
+        this.playerCenter = playerCenter;
+    }
 }
